The survival results screen shows the player's survival time and the longest survival time as bare counts of seconds. A run of a little over two minutes appears as "125", and an hour-long record as "3725". These numbers are hard to read at a glance, and nothing on screen says they are seconds. Both time rows should read like a clock instead: minutes and zero-padded seconds, such as 2:05, with hours in front once a time reaches an hour, such as 1:02:05. The score rows and the way records are kept should not change.

The constructor builds a four-row table of label and value pairs. The two score rows take game.Labels.score and game.Career.rankTimes[1][0] as plain numbers. The two time rows turn milliseconds into whole seconds with an integer division by 1000 and append that to an empty string. So the current run's time comes from game.Labels.elapsedMs / 1000, and the best time comes from game.Career.rankTimes[1][1] / 1000. Every value then goes through GameState.font.remapString before paintContent draws it in the second column. The labels come from the text table, so I cannot rely on them to say what unit the number is in.

The problem is only how the seconds are shown. A survival run easily passes a minute, and a bare "125" next to a score such as "4200" reads like another score. The fix belongs in how the two time values are turned into text. The record bookkeeping above the table should stay as it is. It compares whole seconds and stores raw milliseconds, and Career.save() probably writes that array out. Storing a formatted value there would touch saved data, which I want to avoid.

I will add one private static helper, formatTime, that takes milliseconds as a long and returns the clock text. Both time rows will call it in place of the division. A long parameter accepts elapsedMs and the rankTimes entry whether they are int or long, so the call sites compile either way. The helper divides by 1000 first, the same truncation used today, so the shown seconds match the old number exactly. Then it splits the total into hours, minutes within the hour and seconds within the minute. Seconds are always padded to two digits. Minutes are padded only when an hour part comes before them. Hours appear only when they are non-zero, so a normal run shows a short "m:ss". A negative input is clamped to zero, which avoids strings like "0:0-5" if a bad value ever got stored. I build the text with a StringBuffer, which fits the rest of this code and its platform.

The separator will be a named constant, TIME_SEPARATOR, placed next to the other fields. I considered writing the separator in the lines that build the rows. The constant keeps it in one place, though, and that matters if the bitmap font turns out to lack a colon glyph. remapString probably maps ordinary punctuation, but that still has to be checked against the font. If it fails, the fix is then a single character.

I also looked at formatting through GameState.texts with a new localized pattern. That would need a new text id, and I cannot assume one exists in every language table. A colon-separated clock is understood widely enough that a fixed format is the safer choice. The score rows keep the plain number, because a score is a count, not a duration.

Some examples of what changes. With elapsedMs at 125400, the first time row shows "125" today and "2:05" afterwards. With a stored best of 3725000, the record row shows "3725" today and "1:02:05" afterwards. An elapsed value of 59999 still truncates to 59 seconds and shows "0:59", and exactly 60000 shows "1:00". A run shorter than a second shows "0:00" where it used to show "0".

Nothing else in the screen needs to change. The layout in paintContent centres the second column with the anchor value it already uses, and the longest new string at realistic durations is only a couple of characters longer. The soft keys, GameState.appState and the navigation handlers are untouched. The rest of the game constructs this screen with the no-argument constructor, and that stays the same.

A test of the helper should pin down these cases: zero, just under a minute, exactly a minute, a value that needs seconds padding such as 65000 giving "1:05", the first hour boundary 3600000 giving "1:00:00", a value with minutes under ten past an hour, and a negative input giving "0:00". Because the truncation matches the old division, a test can also check that the seconds shown never differ from the old value taken modulo 60 for non-negative inputs.

@@ -20,6 +20,9 @@
 	
     /* Text line height in pixels */
     private int lineHeight = 0;
+
+    /* Separator between hours, minutes and seconds in displayed times */
+    private static final char TIME_SEPARATOR = ':';
 
     /**
      * Makes all the calculations needed.
@@ -48,13 +51,13 @@
         rows[0][1] = GameState.font.remapString(game.Labels.score+"");
 
         rows[1][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_USER_TIME_SURVIVE");
-        rows[1][1] = GameState.font.remapString((game.Labels.elapsedMs / 1000)+"");
+        rows[1][1] = GameState.font.remapString(formatTime(game.Labels.elapsedMs));
 
         rows[2][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_BEST_SCORE_SURVIVE");
         rows[2][1] = GameState.font.remapString(game.Career.rankTimes[1][0]+"");
 
         rows[3][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_LONGEST_TIME_SURVIVE");
-        rows[3][1] = GameState.font.remapString((game.Career.rankTimes[1][1] / 1000)+"");
+        rows[3][1] = GameState.font.remapString(formatTime(game.Career.rankTimes[1][1]));
 
         /* Update buttons */
     	this.setSoftKeys(Assets.ok, Assets.okSelected, null, null);
@@ -106,6 +109,40 @@
 		}
 	}
     
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds, e.g. 2:05.
+	 * Durations of an hour or more also show hours, e.g. 1:02:05.
+	 */
+	private static String formatTime(long ms)
+	{
+		long totalSeconds = ms / 1000;
+		if (totalSeconds < 0)
+		{
+			totalSeconds = 0;
+		}
+
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds / 60) % 60;
+		final long seconds = totalSeconds % 60;
+
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0)
+		{
+			sb.append(hours).append(TIME_SEPARATOR);
+			if (minutes < 10)
+			{
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(TIME_SEPARATOR);
+		if (seconds < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
+	}
+
     /* (non-Javadoc)
 	 * @see app.ui.Screen#onRightSoftKey()
 	 */
